Several page addresses here end in an open parameter or carry a placeholder: rights details, posts, the heart band report, door success, presell, the once card and coach booking. Callers join raw values into them. A value holding &, # or a space then breaks the parameter, a null value turns into the text "null", and String.format pads short ids with spaces. Callers should be able to get each finished address from plain values, with special characters carried intact and a missing value leaving its parameter empty. Existing address fields, and callers that use them directly, must keep working unchanged.

The addresses in question are half-finished strings. ucrightsdetails ends in "rightsId=", posts and fitBlekitReport end in "id=", openDoorSuccessUrl ends in "name=" and presellUrl ends in "activityId=". STORE_DETAIL_ONCECARD and coachAppointCourseUrl carry "%1s" and, in the first case, "%2s" as well. Whoever uses one has to complete it, and nothing next to the fields helps with doing that correctly.

The comment on ucrightsdetails already admits the weak point: the value is joined as plain text, so one containing & or # has to be encoded first. That puts the burden on every call site, and the same warning is true of the other open parameters without being written there. An address that only works for tidy values is a trap for whoever passes the first untidy one.

The door success address is the most likely to meet such a value, because its parameter is a name and not an id. Take the name "A&B #2". Joined to openDoorSuccessUrl as it stands, the result ends in "success.html?name=A&B #2". A page reading that sees the name as "A", then a stray parameter, and everything after the # is taken as the fragment. With the value percent-encoded the address ends in "success.html?name=A%26B%20%232", and decoding gives back the full name.

Null is the second case. Java string joining turns a null name into the four letters "null", so the present result ends in "name=null" and the page has no way to tell that from a real name. I want the parameter left empty instead, so the address ends in "name=". I considered throwing for a missing value, but these strings feed page navigation from screens, and a crash there is a worse outcome than a page that receives an empty parameter and can react to it.

The two templates have a quieter problem. Their placeholders look like numbered arguments, but to String.format "%1s" means a minimum width of 1 and "%2s" a minimum width of 2. Formatting STORE_DETAIL_ONCECARD with "G1" and "7" gives "goodsNo=G1&storeId= 7", with a space before the store id. For coachAppointCourseUrl the existing comment records the matching oddity, an empty id padded to a single space. Filling the placeholders as literal text gives "goodsNo=G1&storeId=7" and a bare "coachId=".

Today's callers of the two templates already avoid the padding by calling replace on the placeholder text, and the heart band result screen builds its address by joining heartId, "&type=" and type. Those keep working because I leave every field name and value alone. For plain ids the new methods return exactly the same strings, so call sites can move over one at a time.

The obvious alternative is to correct the placeholders themselves, for example to "%1$s" and "%2$s". That would break the callers that search for "%1s" and "%2s" literally: their replace would find nothing and the raw template would reach the browser. Turning the fields into methods is ruled out for a similar reason, since some of this class's fields are assigned at runtime from configuration, and they have to remain assignable fields.

So I put one small static method next to each open address: rightsDetailUrlOf, postsUrlOf, fitBlekitReportUrlOf, openDoorSuccessUrlOf, presellUrlOf, storeOnceCardUrlOf and coachAppointCourseUrlOf. Each reads its field when it is called and not at class initialization, so an address that has been reassigned in the meantime is the one that gets completed. Keeping the method beside the field means someone looking up the address finds the right way to fill it in the same glance.

All of them share encodeValue, built on URLEncoder with UTF-8. URLEncoder follows form encoding and writes a space as a plus sign. Several of these parameters sit behind the # of the address, where page script has to read them itself, and the usual script decoding function leaves a plus alone. I therefore replace the plus with "%20". This cannot damage a real plus in the value, because URLEncoder has already written that one as "%2B".

Encoding also settles an ordering question in the once card address. The two placeholders are filled one after the other, and with raw text a goods number that contained "%2s" would be filled a second time with the store id. After encoding, every percent sign in a value is followed by two hexadecimal digits, and s is not one, so a filled value can never look like a placeholder.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload that takes a Charset object avoids the checked exception but is newer, and this code runs on Android devices where it is probably not available everywhere. I keep the older form and turn the exception into an IllegalStateException. Java platforms are required to support UTF-8, so that branch should never run, and returning the raw value there would only hide the problem.

The methods expect plain values. Passing something already encoded would encode its percent signs again, so "A%26B" would arrive at the page as that literal text. I state this in the comment on encodeValue. The parameters are String, so a caller with a numeric id converts it first; a caller holding a nullable object should not run it through String.valueOf, since that brings the word "null" back before the method sees it.

What still has to be checked is that each page decodes its parameters. Ordinary ids made of letters and digits are not altered by the encoding, so they carry no risk in any case. For the name on the door success page and for anything with non-ASCII text, the page probably decodes already, but that is worth confirming when the call site moves over.

Tests should pin the suffix of each result and not the host. I would cover a plain id per method and compare it with simple joining, the name "A&B #2", a value with a plus sign, a null for each parameter, and the store id "7" without a leading space. One more case should assign a different address to presellUrl, call presellUrlOf and expect the new address in the result, restoring the field afterwards.

@@ -10,6 +10,8 @@
 
 import com.common.business.config.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class UserWebViewUrl {
@@ -46,9 +48,18 @@
     public static String ucrights = AppConfig.getH5Host() + "/mStation/?#/ucrights";
     /**
      * Ends in "rightsId=", so callers append the value; it is joined as plain text, so a value
-     * containing & or # has to be encoded first.
+     * containing & or # has to be encoded first, which rightsDetailUrlOf does.
      */
     public static String ucrightsdetails = AppConfig.getH5Host() + "/mStation/?#/ucrightsdetails?rightsId=";
+
+    /**
+     * Completes ucrightsdetails with a plain, not yet encoded rights id.
+     * A null id leaves the parameter empty.
+     */
+    public static String rightsDetailUrlOf(String rightsId) {
+        return ucrightsdetails + encodeValue(rightsId);
+    }
+
     //我的钱包
     public static String myWallet = AppConfig.getH5Host() + "/mStation/?#/myWallet";
     //订单详情
@@ -57,6 +68,15 @@
     public static String myCampDetail = AppConfig.getH5Host()+"/mStation/?#/bc/myCampDetail/";
     //YY兑换详情页
     public static String posts = AppConfig.getH5Host()+"/multiple/land/posts.html?id=";
+
+    /**
+     * Completes posts with a plain, not yet encoded id.
+     * A null id leaves the parameter empty.
+     */
+    public static String postsUrlOf(String id) {
+        return posts + encodeValue(id);
+    }
+
     //我的训练营详情-步骤详情
     public static String myCampDetailStep = AppConfig.getH5Host()+"/mStation/?#/bc/myCampDetail/step/detail/";
     // URL_UC_REDEEM_CARD
@@ -83,12 +103,30 @@
      * Ends in "?id=" inside the fragment, so the report id is appended last.
      */
     public static String fitBlekitReport = AppConfig.getH5Host() + "/multiple/heartBand.html#/report?id=";
+
+    /**
+     * Completes fitBlekitReport with a plain report id and adds the type parameter after it.
+     * A null value leaves its own parameter empty; both parameters are always present.
+     */
+    public static String fitBlekitReportUrlOf(String heartId, String type) {
+        return fitBlekitReport + encodeValue(heartId) + "&type=" + encodeValue(type);
+    }
+
     public static String fitBlekitEnter = AppConfig.getH5Host() + "/multiple/heartBand.html#/";
     //直播课上课完结反馈
     public static String feedbackTc = AppConfig.getH5Host() + "/mStation/?#/tc/feedback/";
     public static String instrumentationList = AppConfig.getH5Host() + "/multiple/static/instrumentation/list.html";
     public static String healthSurveyChartUrl = AppConfig.getH5Host() + "/multiple/studentQuestion.html";
     public static String openDoorSuccessUrl =  AppConfig.getH5Host() + "/multiple/land/doors/success.html?name=";
+
+    /**
+     * Completes openDoorSuccessUrl with a plain name, which may hold spaces, & or #.
+     * A null name leaves the parameter empty.
+     */
+    public static String openDoorSuccessUrlOf(String name) {
+        return openDoorSuccessUrl + encodeValue(name);
+    }
+
     public static String openDoorHelpUrl= AppConfig.getH5Host() + "/render/prod/d/h/5q4dfg9/bMPgPumxLN.html";
     public static String wristBandHelpUrl= AppConfig.getH5Host() + "/multiple/help/wristband.html";
     /**
@@ -107,6 +145,15 @@
      */
     public static String experienceDetailUrl = AppConfig.getH5Host() +"/promotion/invite-experience-card.html?activityId=149";
     public static String presellUrl=AppConfig.getH5Host()+"/mStation/#/mc/activity?activityId=";
+
+    /**
+     * Completes presellUrl with a plain, not yet encoded activity id.
+     * A null id leaves the parameter empty.
+     */
+    public static String presellUrlOf(String activityId) {
+        return presellUrl + encodeValue(activityId);
+    }
+
     public static String scanDoorReceiveGiftPackageUrl = "";
     public static String scanDoorNewPeopleGuideUrl = "";
     public static String groupTimeUrl = AppConfig.getH5Host()+"/le-game-app/?leBuriedKey=lkB_lb_wdym_lb_wdgdr";
@@ -120,8 +167,19 @@
     public static String STOREDETAIL_FEEDBACK = AppConfig.getH5Host() +"/fit-juice/feedback/FAQ";
     /**
      * M 站门店页显示单次卡
+     * In String.format, "%2s" has a minimum width of 2, so a one-character store id would get a
+     * leading space; storeOnceCardUrlOf fills both values without padding.
      */
     public static String STORE_DETAIL_ONCECARD = AppConfig.getH5Host()  + "/mStation/timesCard/timesCardDetail?goodsNo=%1s&storeId=%2s";
+
+    /**
+     * Fills STORE_DETAIL_ONCECARD with a plain goods number and store id.
+     * A null value leaves its own parameter empty.
+     */
+    public static String storeOnceCardUrlOf(String goodsNo, String storeId) {
+        String url = fillPlaceholder(STORE_DETAIL_ONCECARD, "%1s", goodsNo);
+        return fillPlaceholder(url, "%2s", storeId);
+    }
 
     /**
      * 预加载地址
@@ -151,8 +209,43 @@
      * In String.format, "%1s" is a string conversion with a minimum width of 1, so
      * String.format(coachAppointCourseUrl, "7") gives the host followed by
      * "/lePtCoach/aboutClass?coachId=7", and an empty id is padded to a single space.
+     * coachAppointCourseUrlOf fills the id without padding.
      */
     public static  String coachAppointCourseUrl = AppConfig.getH5Host() + "/lePtCoach/aboutClass?coachId=%1s";
 
+    /**
+     * Fills coachAppointCourseUrl with a plain coach id.
+     * A null or empty id leaves the parameter empty.
+     */
+    public static String coachAppointCourseUrlOf(String coachId) {
+        return fillPlaceholder(coachAppointCourseUrl, "%1s", coachId);
+    }
+
     public static String fmOriginOrderDescUrl = "";
+
+    /**
+     * Replaces the placeholder as literal text, not as a String.format conversion. An encoded
+     * value never contains "%1s" or "%2s", so placeholders can be filled one after the other.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        return template.replace(placeholder, encodeValue(value));
+    }
+
+    /**
+     * Percent-encodes one parameter value as UTF-8; null becomes an empty value. The value has to
+     * be plain text, because one that is already encoded would be encoded a second time.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as +, which page script may keep as a plus sign;
+            // a real + in the value is already %2B at this point
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
